The creations viewer tests always open the viewer on its first page, so the starting-position extra is only ever exercised with 0. Nothing checks that opening on a later page shows that page and the right counter. Sharing is only checked from page two, and deleting is only checked in detail from page two. The no-dialog case never confirms which file left the disk or the media store. Broaden the tests to cover opening on another page, sharing and deleting from page one, and the effects of the no-dialog delete.

The test class writes two small PNGs into the creations folder, lists the folder into `files`, and opens `CreationViewActivity` through a private `open()`. That method builds an intent with `"position"` fixed at 0, the two paths in reversed listing order, and `"size"` of 2. Every test therefore starts on page one. The comment beside the extras even says "Position 0 opens the first page". Whether the viewer honours any other starting position is never tested, although the intent carries that value for exactly that purpose.

The other gaps follow from the same narrow starting point. `pagesSharesAndDeletes` pages to index 1 before sharing and deleting. So the chooser intent is only compared against `files[0]`, and the media-store record and the on-disk removal are only checked for `files[0]`. Page one's file, `files[1]`, is never shared under test, and a confirmed delete of it is never checked against `MediaStoreFake.deleted`. A mistake that always used the last path, or that reported the wrong index to the provider, would pass as long as it happened to pick page two.

`skipsTheDialogWhenTheSettingSaysSoAndReportsAVanishedFile` has a similar blind spot. After the delete button removes a page without a dialog, it only asserts that the adapter count drops to 1. Its own comment says "Deleting page 0 removed files[1]", but no assertion backs that up. It never checks that `files[1]` is gone from disk, that its canonical path reached the media store, or that the counter reads 1/1. The later part of the test relies on `files[0]` being the page that remains, and that too is only stated, never checked.

The first change gives the helper an optional starting page. I keep `open()` with its current meaning and have it call a new `open(int position)` that puts the given value into the `"position"` extra. `"size"` stays 2 and the path order stays reversed. Existing tests keep calling `open()` unchanged. The comment on the extras is corrected, because "Position 0 opens the first page" no longer describes a parameter.

Why not just write a second intent inline in a new test? The intent setup is the part every test shares. Duplicating it would let the two copies drift, for example in path order, and the field comment about `files` explains that order only once, in terms of `open()`. A parameter keeps one place that defines how the viewer is launched.

With that in place, a new test opens on index 1. Under the present helper the counter would read "1/2" on open. With `open(1)` I expect `pager.getCurrentItem()` to be 1 and the counter to read "2/2" before any paging, which is probably how the activity applies the extra when it sets up the pager. The test then pages back to index 0 and expects "1/2". Sharing from there should put `Uri.parse("file://" + files[1].getAbsoluteFile())` into the chooser's `EXTRA_STREAM`. That is the mirror of the existing page-two check, and it pins down that sharing follows the current page, not the starting one or the last one.

A second new test confirms a delete on page one. It opens with `open()`, presses delete, calls `TestSupport.confirmDialog()`, and expects the adapter count to be 1 and the counter "1/1". `MediaStoreFake.deleted` should equal a singleton list of `files[1].getCanonicalPath()`, `files[1]` should no longer exist, and `files[0]` should still exist. It then shares and expects the URI of `files[0]`. The share check matters because it shows the remaining page really maps to the surviving path. A viewer that dropped the adapter entry but left its path array unshifted would share the deleted file here.

The no-dialog test gains the assertions its comment already implies: the counter "1/1", the deleted list holding `files[1]`'s canonical path, and `files[1]` absent on disk. Since `getCanonicalPath` throws `IOException`, that method now declares `throws Exception`, as `pagesSharesAndDeletes` already does. Its second half stays as it is: it deletes `files[0]` by hand, shares, and expects the not-found toast and a finishing activity.

An edge case is the shared static list. `MediaStoreFake.deleted` is cleared in `saveTwoCreations` before each test, so each new test sees only its own delete and a singleton comparison is fair. Preferences are the other piece of state. The dialog-skipping flag is written in one test only, and the application is rebuilt for each Robolectric test, so the new confirm test still gets the dialog. `getNextStartedActivity` is also per activity, and the new tests start nothing before their share, so the first started activity is the chooser.

I deliberately do not test deleting the last remaining page or cancelling the dialog. What the viewer does once its pages run out isn't shown anywhere in these tests. As for cancelling, the only dialog helper the tests use is `confirmDialog`, and guessing at the dialog's type to press its negative button would make the test depend on details I would first have to check.

I also keep `"size"` fixed at 2 rather than making it a parameter. The counter's total comes from it, and every case here has exactly two files. A mismatched size would test how the viewer copes with a bad intent, which is a different concern from choosing the start page.

The class header describes the setup as opening the viewer on the files "with an intent built from that folder's listing". I add that the intent now starts at a chosen page, so the overview stays true. Every existing assertion stays as it is; the tests only gain checks, and what the three existing tests exercise does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the creations viewer by writing two small PNGs into the saved-creations folder under
- * mounted external storage, then opening CreationViewActivity on them with an intent built from
- * that folder's listing. A content provider registered under the media store's authority records
+ * mounted external storage, then opening CreationViewActivity on them, at a chosen starting page,
+ * with an intent built from that folder's listing. A content provider registered under the media
+ * store's authority records
  * the path argument of each delete the viewer sends, so a test can check which file's row was
  * dropped. The setup clears that static list before each test, because it outlives each test
  * instance. The tests then drive the pager, the share and delete buttons and the confirm dialog,
@@ -112,12 +113,20 @@
         files = folder.listFiles();
     }
 
-    /** The pages come in the opposite order to the folder's listing. */
+    /** The pages come in the opposite order to the folder's listing. Opens on the first page. */
     private CreationViewActivity open() {
-        // Position 0 opens the first page, and size 2 is the counter's total, as the 1/2 check
+        return open(0);
+    }
+
+    /**
+     * Opens the viewer on the given page, counting from 0. The pages come in the opposite order to
+     * the folder's listing.
+     */
+    private CreationViewActivity open(int position) {
+        // Position is the page shown first, and size 2 is the counter's total, as the 1/2 check
         // shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationViewActivity.class)
-                .putExtra("position", 0)
+                .putExtra("position", position)
                 .putExtra("filepath", new String[]{files[1].getPath(), files[0].getPath()})
                 .putExtra("size", 2);
         return Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
@@ -150,15 +159,41 @@
     }
 
     @Test
-    public void skipsTheDialogWhenTheSettingSaysSoAndReportsAVanishedFile() {
+    public void confirmingDeleteOnPageOneKeepsPageTwoForSharing() throws Exception {
+        CreationViewActivity activity = open();
+        TextView counter = activity.findViewById(R.id.lbl_count);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.findViewById(R.id.btn_deletefullgallery).performClick();
+        // Confirming on page one drops files[1], the first path, and leaves files[0] on disk as the
+        // only page.
+        TestSupport.confirmDialog();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Collections.singletonList(files[1].getCanonicalPath()), MediaStoreFake.deleted);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+
+        // Share now sends the file of the remaining page.
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + files[0].getAbsoluteFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void skipsTheDialogWhenTheSettingSaysSoAndReportsAVanishedFile() throws Exception {
         // With delete_image_alert set to true, the delete button removes the page at once, with no
         // dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("delete_image_alert", true).commit();
         CreationViewActivity activity = open();
+        TextView counter = activity.findViewById(R.id.lbl_count);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         activity.findViewById(R.id.btn_deletefullgallery).performClick();
         assertEquals(1, pager.getAdapter().getCount());
+        // Without the dialog the delete still removes files[1] and reports its canonical path.
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Collections.singletonList(files[1].getCanonicalPath()), MediaStoreFake.deleted);
+        assertFalse(files[1].exists());
 
         // Deleting page 0 removed files[1], so files[0] is the page that remains. Removing that
         // file on disk makes share show the not-found toast and finish the activity.
@@ -169,6 +204,23 @@
     }
 
     @Test
+    public void opensOnTheGivenPageAndSharesEachPagesFile() {
+        CreationViewActivity activity = open(1);
+        TextView counter = activity.findViewById(R.id.lbl_count);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Position 1 opens on the second path, files[0], and the counter reads 2/2 from the start.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+
+        // Paging back to index 0 shows files[1], and sharing from there sends that file.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + files[1].getAbsoluteFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void opensEmptyWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         CreationViewActivity activity = open();
